The command-line jar inspector works, but its control flow is hard to follow. The usage sentence is spelled out twice word for word, every failure path repeats the same print-to-stderr-then-exit pair, and both `inspect` and `main` nest if/else blocks two levels deep just to reach the one success case. The flow should read straight down: each failure is handled and done with, and the happy path comes last. This is purely a readability and maintenance cleanup. Every message, exit status and piece of standard output must stay exactly as it is today.

`inspect` opens the jar, takes the per-entry section map from the manifest (or an empty map when there is no manifest), and looks up the section called `name`. When the section exists and has the attribute, it prints the value to standard output. Otherwise it writes one of two messages to standard error and exits with 4 or 3. An `IOException` anywhere in that block ends in a third message and exit 2. `main` checks for at least three arguments and exits with 1 after printing the usage sentence. It then checks that the jar path exists and exits with 2 after printing the usage sentence again plus a "does not exist" line. Only after both checks does it build the inspector and call `inspect`.

The awkwardness is structural, not behavioural. The only success branch in each method sits at the bottom of a nested if/else. A reader has to match braces to see which exit code belongs to which condition, and in `inspect` the 3 exit sits far below the test that triggers it, because the `else` for `attrs != null` comes after the whole inner block. The usage string is a long literal that appears twice, so a wording change would need two matching edits. And the five failure paths all repeat the same two statements, `System.err.println(...)` followed by `System.exit(n)`.

I'll keep the one usage sentence in a private static final string and add a small private static helper that prints a message to standard error and exits with a given status. With that in place, both methods become a chain of guard clauses. In `inspect`, a missing section fails with 3, then a missing attribute fails with 4, and only then is the value printed. In `main`, too few arguments fails with 1, then a missing file prints the usage line and fails with 2, and finally the inspector is built and run. The helper and constant are private and static, so nothing outside the class sees a new name.

`System.exit` never returns normally, but the compiler doesn't know that. After each helper call I'll put an explicit `return` so the guard reads as terminal and the compiler still checks definite flow. I considered having the helper return an exception to be thrown, so the call sites would read as `throw fail(...)`. That adds a fake control path and would interact oddly with the `catch (IOException exc)` around `inspect`, so the plain `return` after the call is simpler and more honest.

The missing-file branch prints two lines, the usage sentence and then the "File '...' does not exist." line. I'll keep that order exactly. The usage line goes out through a direct `System.err.println( USAGE )`, and the second line goes through the helper with status 2. For the too-few-arguments case only the usage line is printed, so that call passes `USAGE` straight to the helper with status 1. The IOException branch keeps its message text, including the appended exception, and its status 2.

Behaviour has to match for every input. Take `main` with the arguments `a.jar` and `X`: two arguments, so today it prints the usage sentence and exits 1. Afterwards the first guard sees `args.length < 3`, prints the same sentence and exits 1. Now take a real jar with no manifest and the arguments `x.jar`, `Sec`, `Key`. Today `entries` is the empty map, `attrs` is null, the outer else prints "Attribute 'Sec' not found." and exits 3. Afterwards the first guard in `inspect` sees `attrs == null`, prints the identical text and exits 3. A jar whose `Sec` section has `Key: 1.0` printed "1.0" to standard output before and still does, because neither guard fires.

One subtle case is a test harness that stops `System.exit` with a security manager. In that setup the exit call throws a `SecurityException`, which the `IOException` catch does not catch, so the exception escapes `inspect` the same way it did before. When exit is allowed to return nothing changes either, because the old code also ran nothing after each exit: it sat at the end of its branch. The explicit `return` makes that the case everywhere.

Nothing else in the file has to change. The constructor, the fields and the `public static final void main` signature stay as they are, so the test that launches `com.zendazo.util.JarInspector` by class name and passes its arguments keeps working. The javadoc on `inspect` and `main` lists the exit codes 1 to 4 and when each happens. Those statements stay true, so the comments need no mending. I'll give the new helper a short comment of its own. The raw `Map` and the `EMPTY_MAP` fallback are a different matter, and I'll leave them alone.

A test should pin down each exit path by status and by standard error text. That means status 1 with only the usage sentence for two arguments, status 2 with the usage sentence followed by the "does not exist" line for a missing path, status 3 for a jar without the named section, status 4 for a present section lacking the attribute, and standard output carrying just the value on success. Those cases tie the new guard order to the old nested order. Any slip, such as swapping the 3 and 4 checks or dropping the usage line from the missing-file case, would show up immediately.

In total the cleanup touches three areas, all in service of the same flattening: the section and attribute checks with their catch in `inspect`, the argument checks in `main`, and the declarations at the bottom of the class where the usage constant and the failure helper live. It removes one level of nesting in each method and leaves one copy of the usage text and one place that pairs a message with an exit.

@@ -33,27 +33,21 @@
          Map entries = manifest != null ? manifest.getEntries() : java.util.Collections.EMPTY_MAP;
          Attributes attrs = (Attributes)entries.get(name);
          
-         if (attrs != null) 
+         if (attrs == null) 
          {
-            String val = attrs.getValue(attribute);
-            if (val != null) {
-               System.out.println( val );
-            } 
-            else 
-            {
-               System.err.println( "Value '" + attribute + "' not found." );
-               System.exit( 4 );
-            }
-         } 
-         else 
+            fail( "Attribute '" + name + "' not found.", 3 );
+            return;
+         }
+         String val = attrs.getValue(attribute);
+         if (val == null) 
          {
-            System.err.println( "Attribute '" + name + "' not found." );
-            System.exit( 3 );
+            fail( "Value '" + attribute + "' not found.", 4 );
+            return;
          }
+         System.out.println( val );
       } 
       catch (IOException exc) {
-         System.err.println( "File '" + jarfile + "' cannot be read: " + exc );
-         System.exit( 2 );
+         fail( "File '" + jarfile + "' cannot be read: " + exc, 2 );
       }
    }
  
@@ -65,24 +59,30 @@
    {
       if (args.length < 3) 
       {
-         System.err.println( "JarInspector takes three arguments: jarfile, attribute name, and attribute value name" );
-         System.exit( 1 );
-      } 
-      else 
+         fail( USAGE, 1 );
+         return;
+      }
+      if (!new File(args[0]).exists()) 
       {
-         if (!new File(args[0]).exists()) 
-         {
-            System.err.println( "JarInspector takes three arguments: jarfile, attribute name, and attribute value name" );
-            System.err.println( "File '" + args[0] + "' does not exist." );
-            System.exit( 2 );
-         } 
-         else 
-         {
-            JarInspector inspect = new JarInspector( args[0], args[1], args[2] );
-            inspect.inspect();
-         }
+         System.err.println( USAGE );
+         fail( "File '" + args[0] + "' does not exist.", 2 );
+         return;
       }
+      JarInspector inspect = new JarInspector( args[0], args[1], args[2] );
+      inspect.inspect();
    }
+
+   /**
+    * Prints the message to standard error and exits with the given status.
+    */
+   private static void fail(String message, int status)
+   {
+      System.err.println( message );
+      System.exit( status );
+   }
+
+   private static final String USAGE =
+      "JarInspector takes three arguments: jarfile, attribute name, and attribute value name";
    private String jarfile;
    private String name;
    private String attribute;
